The "notify" button on the car traffic violation screen pretends to work. It shows "通知成功！" and closes the page, but the driver is never told anything, so the dispatcher is misled into thinking a notice went out. The button should actually reach the driver: it should open the phone's messaging app, addressed to the driver's number, with the violation details already filled in. If there is no number or no app that can send it, the page should stay open and say why. It would also help if tapping the driver's phone number on this screen opened the dialer.

Today `noticeMessage`, which is bound to `R.id.tv_ignition_un`, does two things. It calls `showToast("通知成功！")` and then `finish()`. The comment inside it says as much: nothing is sent anywhere. The page already holds everything a real notice needs in `illegalOfCarBean`: the plate, the driver's name and phone, the time, location and id of the violation, the points deducted and the fine. `initData` only copies those values into text views. So the gap is not missing data. The one action meant to pass the data on never does.

The presenter is no help here. `getCarNoIllegalListSuccess` and `onFail` are empty, and this class never calls a presenter method for notifying. I will not invent a server call whose shape I do not know. The platform already offers a way to contact someone: an `ACTION_SENDTO` intent with an `smsto:` URI opens the user's messaging app with the recipient filled in. The `sms_body` extra fills in the text. The user still confirms the send, which fits a manual "notify the driver" button better than a silent background send. It also needs no SMS permission.

The button stays on the same method name, `noticeMessage`, with the same `@OnClick(R.id.tv_ignition_un)`. Elsewhere in the program, the ButterKnife binding for this activity calls `target.noticeMessage()` and `target.disposeTrafficViolation()` directly. Renaming either would break that. The body is what changes.

The new flow has three outcomes. First, the driver has no usable phone number. Then the page shows "司机电话为空，无法通知！" and stays open, because closing would again suggest that something happened. Second, the number is fine but no installed app handles `smsto:`, which happens on tablets and some devices without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch it, show "未找到可发送短信的应用！" and stay on the page. Third, the messaging app opens. Only then does the activity show "已生成违章通知，请在短信中确认发送！" and call `finish()`, as it did before. The old "通知成功！" text disappears because it was never true. The new toast claims only what the app knows: the message was prepared, and the user sends it.

Trying to start the intent and catching the exception is simpler than asking `PackageManager` first, and it avoids a race between the check and the start. The dial action needs the same handling, so I put it in one small helper, `startExternal`. It takes the intent and the message to show when no app answers, and it returns whether the start worked. `noticeMessage` needs that result to decide whether to finish. The dialer ignores it.

The phone number needs care. `getPhone()` probably returns a String, but I do not want to depend on its exact type. A null-safe `textOf(Object)` turns any value into text, with null becoming the empty string. `getDriverPhone` trims that text and returns null when nothing is left. Both the SMS path and the dial path go through it, so neither can build an intent addressed to an empty number. A number like " 13800000000 " becomes "13800000000" before it goes into `Uri.parse(SCHEME_SMS + phone)`. Spaces inside the number are left alone, and messaging apps tolerate them.

The message text comes from `buildNoticeContent`. It always starts with "【违章通知】". The driver's name and "，" follow only when the name is present. Then comes the fixed sentence "您驾驶的车辆<plate>于<time>在<location>发生违章". After that, `appendField` adds the violation id ("违章编号：…"), the points ("扣…分") and the fine ("罚款…元"), each preceded by "，" and each skipped when its value is empty. The text closes with "，请尽快处理。". Skipping empty optional fields avoids fragments like "扣分" or "罚款元". The points and fine go through `textOf` just as `initData` turns them into text with `"" +`, so whatever numeric type the getters return, a value of 0 still shows as "扣0分". That is a real value, not a missing one.

Take a bean with no driver name and phone "13800000000", plate 粤B12345, time "2018-05-01 10:00", location "某路口", id "ABC123", points 3 and fine 200. Under the present lines, pressing notify shows "通知成功！" and closes the page, and nothing reaches the driver. Under the new lines, the messaging app opens on smsto:13800000000 with the body "【违章通知】您驾驶的车辆粤B12345于2018-05-01 10:00在某路口发生违章，违章编号：ABC123，扣3分，罚款200元，请尽快处理。". The activity then shows the "请在短信中确认发送" toast and finishes.

With the same bean but phone null or "   ", the present code still claims success and closes. The new code shows "司机电话为空，无法通知！", does not call `finish()`, and leaves the user on the page. From there they can still press the handle button, which forwards the bean to `DisposeTrafficViolationActivity` as before.

For the phone number on the page, I attach a click listener to `tv_phone` in code instead of adding another `@OnClick`. The binding class is a separate file that wires only the two existing buttons. A new annotation would do nothing until that class was regenerated, while `setOnClickListener` works now. The listener calls `dialDriver`, which uses `ACTION_DIAL` with a `tel:` URI. That only pre-fills the dialer, so no call permission is needed. It reuses `getDriverPhone` and `startExternal`, with its own toasts "司机电话为空！" and "未找到可拨打电话的应用！". The anonymous `View.OnClickListener` matches the era of this code, which uses the support library and no lambdas.

`initView` calls the new `initContactActions` right after `initData`, once the views are bound and the bean is loaded. The registration on the EventBus, the adapter setup and the order of those calls stay as they are. `getPaySuccessEvent` and `onDestroy` are untouched, so the "ViolationsSuccessfully" message still closes the page.

A few other places have to change as well. The imports gain `ActivityNotFoundException`, `Uri`, `TextUtils` and `View`. Three constants hold the `smsto:` and `tel:` schemes and the `sms_body` key, so the literals are not scattered. The class comment at the top says the notify button only shows a toast and closes the page. That would become false, so I rewrite it to describe the messaging app, the conditions under which the page stays open, and the tap-to-dial on the phone number. The comment inside `noticeMessage` that says nothing is sent is replaced with one that matches the new behaviour.

A test should pin down several things. The body built for the sample bean should be exactly the string above. Empty id, points or fine should drop their fragments together with the leading "，". A missing driver name should give text that goes straight from "【违章通知】" to "您驾驶的车辆". A blank or null phone should leave the activity open and start no intent. When no messaging app resolves, a Robolectric-style test should see the missing-app toast and the activity still open. On success, the started intent should have action `ACTION_SENDTO`, data "smsto:" plus the trimmed number, and the body under "sms_body", and the activity should be finishing. Clicking `tv_phone` should start `ACTION_DIAL` with the "tel:" URI.

@@ -4,14 +4,20 @@
  * RecyclerView; initData then fills the text views and passes the bean's notice times to that
  * list. The activity is registered on the default EventBus from initView until onDestroy, and it
  * closes itself when a "ViolationsSuccessfully" message arrives. The handle button forwards the
- * same bean to DisposeTrafficViolationActivity, and the notify button only shows a toast and
- * closes the page.
+ * same bean to DisposeTrafficViolationActivity. The notify button opens the device's messaging app
+ * addressed to the driver's phone with a prefilled violation notice, and closes the page only once
+ * that app has opened; with no phone number or no messaging app the page stays open and says why.
+ * Tapping the driver's phone number opens the dialer with that number filled in.
  */
 package cn.com.gallelia.logi.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,6 +74,13 @@
      */
     List<String> strings = new ArrayList<>();
 
+    /** URI scheme that addresses a text message to one phone number. */
+    private static final String SCHEME_SMS = "smsto:";
+    /** URI scheme that fills a phone number into the dialer. */
+    private static final String SCHEME_TEL = "tel:";
+    /** Extra read by messaging apps as the prefilled message text. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     @Override
     protected CarTrafficViolationPresenter createPresenter() {
         return new CarTrafficViolationPresenter(this);
@@ -103,6 +116,7 @@
         // Pairs with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         initData();
+        initContactActions();
     }
 
     public void initData() {
@@ -123,6 +137,31 @@
 
     }
 
+    /**
+     * Lets the user call the driver straight from the phone number shown on this page.
+     */
+    private void initContactActions() {
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDriver();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the driver's number filled in. ACTION_DIAL needs no call permission,
+     * because the user still presses the call button.
+     */
+    private void dialDriver() {
+        String phone = getDriverPhone();
+        if (phone == null) {
+            showToast("司机电话为空！");
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(SCHEME_TEL + phone)), "未找到可拨打电话的应用！");
+    }
+
     //处理违章
     @OnClick(R.id.tv_dispose_traffic_violation)
     public void disposeTrafficViolation() {
@@ -135,9 +174,72 @@
     //通知
     @OnClick(R.id.tv_ignition_un)
     public void noticeMessage() {
-        // Nothing is sent anywhere; the button only shows a toast and closes the page.
-        showToast("通知成功！");
+        // The notice goes out as a text message the user confirms in the messaging app; the page
+        // only closes once that app has actually been opened.
+        String phone = getDriverPhone();
+        if (phone == null) {
+            showToast("司机电话为空，无法通知！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_SMS + phone));
+        intent.putExtra(EXTRA_SMS_BODY, buildNoticeContent());
+        if (!startExternal(intent, "未找到可发送短信的应用！")) {
+            return;
+        }
+        showToast("已生成违章通知，请在短信中确认发送！");
         finish();
+    }
+
+    /**
+     * Builds the notice text, e.g. "【违章通知】您驾驶的车辆粤B12345于2018-05-01 10:00在某路口发生违章，
+     * 违章编号：ABC123，扣3分，罚款200元，请尽快处理。". The driver's name, id, points and fine are
+     * left out when empty.
+     */
+    private String buildNoticeContent() {
+        StringBuilder content = new StringBuilder("【违章通知】");
+        String driverName = textOf(illegalOfCarBean.getDriverName()).trim();
+        if (!TextUtils.isEmpty(driverName)) {
+            content.append(driverName).append("，");
+        }
+        content.append("您驾驶的车辆").append(textOf(illegalOfCarBean.getCarNO()))
+                .append("于").append(textOf(illegalOfCarBean.getIllegalTime()))
+                .append("在").append(textOf(illegalOfCarBean.getIllegalLocation()))
+                .append("发生违章");
+        appendField(content, "违章编号：", illegalOfCarBean.getIllegalId(), "");
+        appendField(content, "扣", illegalOfCarBean.getPointsDeduction(), "分");
+        appendField(content, "罚款", illegalOfCarBean.getIllegalFines(), "元");
+        content.append("，请尽快处理。");
+        return content.toString();
+    }
+
+    private void appendField(StringBuilder content, String prefix, Object value, String suffix) {
+        String text = textOf(value).trim();
+        if (!TextUtils.isEmpty(text)) {
+            content.append("，").append(prefix).append(text).append(suffix);
+        }
+    }
+
+    /**
+     * Returns the driver's phone with surrounding spaces removed, or null when the bean has none,
+     * so callers never build an intent addressed to an empty number.
+     */
+    private String getDriverPhone() {
+        String phone = textOf(illegalOfCarBean.getPhone()).trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Starts an activity of another app and reports whether one was found; when none handles the
+     * intent the given message is shown instead of letting the page crash.
+     */
+    private boolean startExternal(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToast(missingAppMessage);
+            return false;
+        }
     }
 
     /**
@@ -152,6 +254,10 @@
     @Override
     public void onFail(String model) {
 
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
